Screens that show a notice's attachments give the reader no sign of which files have already been tapped. With several attachments whose names look alike, it is easy to open one twice and miss another. Let a screen ask the attachment list to mark tapped rows, by calling markOpenedFiles() on the adapter. From then on, the file name in a tapped row should appear fainter, stay so while the list scrolls, and never make an untapped row look marked. Screens that do not ask must look and behave exactly as they do now.

Today the row's click listener does one thing: it calls openAction.onClick(position) and returns. Nothing about the tap is kept, and binding a row sets tv_title to the file name without regard to what has happened to that row before. So the list looks the same after the reader has gone through half of it as it did at the start. That is no trouble with one attachment, but with five similar names the reader has to remember which ones are done.

The adapter is the natural place for this. It already sees every tap and already draws every row, whereas the owner receives only a position and has no hold on the row's views. If each owner kept its own record, it would still need some way to pass that record back for drawing. Several screens construct this adapter, and MessdetailsActivity builds two of them, so one shared behaviour is cheaper than several separate ones, and keeping the record per adapter instance stops the two lists there from mixing.

I make it something the owner asks for, through markOpenedFiles(), and leave the constructor alone. Every present construction passes a context, a list and an OpenAction, and should keep compiling and keep its present look. While the flag is false, binding never touches the title's opacity and a tap leaves no record and causes no redraw. The request is one-way: a screen decides once whether it wants marks, and a switch back would raise questions about restoring rows and forgetting taps that no need here justifies.

What to remember is the main choice. A set of positions is tempting because the listener already has one, but this is an ArrayAdapter, whose items can be inserted, removed or sorted, and then a remembered position 1 would point at a different file. The file name is no better: two attachments may share a name, and setText is handed whatever getFileName returns, which may be null. So I remember the NoticeFileBean itself, compared by identity. I don't rely on how that class defines equality, and an identity set makes the answer independent of it.

The listener can use the entity that was bound to the row, since it is already a final local. That also settles the order of events. The owner is called first, exactly as now, and the file is recorded afterwards. If the owner rearranges the list inside its callback, the record still concerns the file the reader tapped, because it does not look the position up again.

For the look I use the opacity of the title: 0.5 for a tapped file and 1 for the rest. It needs no new drawable, colour or layout, and it works on whatever text colour the layout gives. Rows are recycled through convertView, so the value has to be written on every bind while marking is on, for untapped files too. Setting only the faint value would let a reused row carry it to a file nobody has touched. Writing 1 assumes the layout leaves the title at the platform default, which is probably so but worth a glance in the layout before a screen opts in.

Take a list holding "plan.docx", "rules.pdf" and "costs.xls", and tap the middle row. Under the present lines the owner gets onClick(1) and the three names look as before. With marking asked for, the owner still gets onClick(1), then the bean for "rules.pdf" enters the set and the list is told to redraw; that name is bound at opacity 0.5 and the other two at 1. If a new file is then inserted at the front, "rules.pdf" moves to position 2 and remains the faint one, where a record of positions would have marked "plan.docx".

A second tap on "rules.pdf" calls the owner again but finds the bean already in the set, so there is no further redraw. I rely on the boolean that add returns for this. A redraw through notifyDataSetChanged is safer than changing the tapped row's title directly, because by the time the callback returns that view may already have been bound to another file.

There are limits I accept. The adapter learns of a tap, not of whether the file then opened, so a failed download is marked as well; OpenAction returns nothing, and changing that would break its implementers. The record lives as long as the adapter, so a screen that builds a new one, or reloads its list with fresh beans, starts unmarked. Carrying marks further would need a stable identifier for a file and somewhere to store it, which is a larger decision than this one.

A test should pin the silent default first: without markOpenedFiles(), a title given some other opacity keeps it through a bind, and a tap notifies no observer. With marking on, it should check that a tapped file binds at 0.5, that reusing that same row view for an untapped file gives 1, that the mark follows the bean after an insertion ahead of it, and that two beans with equal names are marked separately. One more case should confirm that the owner's callback receives the position once per tap, including on repeated taps.

@@ -2,7 +2,10 @@
  * Renders a list of notice attachments, with each row showing the file name and an icon chosen
  * from text inside that name. Rows are recycled through a ViewHolder stored as the view's tag. A
  * tap on a row's detail area goes to the caller through the OpenAction callback with the row
- * position, so opening the file is left to whoever owns the adapter.
+ * position, so opening the file is left to whoever owns the adapter. The owner may also ask for
+ * tapped rows to be marked: the file name in such a row is then drawn fainter, so the reader can
+ * see which attachments are still to be looked at. Unless asked, the adapter keeps no record of
+ * taps and leaves the opacity of the file name alone.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
 
@@ -19,10 +22,29 @@
 import com.ralnevel.cityConstruction.modules.bean.Home.NoticeFileBean;
 import com.ralnevel.tools.set.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeFileListAdapter extends ArrayAdapter<NoticeFileBean> {
+    /**
+     * Opacity of the file name in a marked row; an unmarked row uses 1, which is fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private Context mcontext;
+    /**
+     * True once the owner has asked for tapped rows to be marked.
+     */
+    private boolean markOpened = false;
+    /**
+     * The attachments tapped since marking was asked for. They are held by identity and not by
+     * position or name, so a mark stays with its file when the list is reordered and two files of
+     * the same name are told apart.
+     */
+    private final Set<NoticeFileBean> openedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeFileBean, Boolean>());
     /**
      * Receives the tapped row's position; it is not null-checked before use, so the constructor
      * needs a non-null action.
@@ -33,6 +55,22 @@
         super(context, 0, list);
         openAction = open;
         mcontext = context;
+    }
+
+    /**
+     * Asks for rows to be marked once they are tapped. Taps made before this call are not marked.
+     * The marks last as long as this adapter and belong to the beans in its list, so a list
+     * reloaded with new beans starts unmarked.
+     */
+    public void markOpenedFiles() {
+        markOpened = true;
+    }
+
+    private void recordOpened(NoticeFileBean file) {
+        // add() returns false for a file that is marked already, so a repeated tap redraws nothing.
+        if (markOpened && openedFiles.add(file)) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -53,6 +91,11 @@
         String name=entity.getFileName();
         Log.d("NoticeFileListAdapter","name:"+name);
         viewHolder.tv_title.setText(name);
+        if (markOpened) {
+            // Written for unmarked files too, because a recycled row may still be faint from the
+            // file it showed before.
+            viewHolder.tv_title.setAlpha(openedFiles.contains(entity) ? OPENED_TITLE_ALPHA : 1f);
+        }
         // A null name skips icon selection entirely, leaving whatever background the recycled view
         // already had.
         if (name != null) {
@@ -74,6 +117,8 @@
             @Override
             public void onClick(View v) {
                 openAction.onClick(position);
+                // The tap itself is what counts: the owner does not report whether the file opened.
+                recordOpened(entity);
             }
         });
 
